A referral can only describe its campaign by UTM source and campaign name. There is nowhere to put the medium, term or content, so promotions that differ only in those cannot be told apart. The two values it does have go into the referrer parameter as they stand, so a space or an ampersand in a name breaks the link or loses part of the campaign.

Let a referral carry all five UTM values, with the three new ones optional, and have the referrer parameter deliver each exactly as set. Values are plain text, not already encoded. Links using simple source and campaign names must stay the same.

The class holds two UTM values, utmSource and utmCampaign, and buildReferrerParam turns them into a piece of text that a caller appends to a link. It returns an empty string if either one is null. Otherwise it glues the two values between fixed fragments in which the equals signs and the ampersand are already written as %3D and %26. The comment there admits the weak spot: the values themselves go in without encoding.

There are two needs here, and they meet in the same method. The first is that the usual UTM set has five members, and medium, term and content have no field, no accessor and no place in the output. Two promotions that share a source and a campaign but use a different banner or keyword therefore produce the same referrer. The second is that the output is only right for values made of characters that mean nothing in a URL.

I take both together because the new values make the second problem much more likely to bite. A source is often a short identifier, but a term is a search phrase and normally contains spaces, and content is free text describing a creative. Adding three more raw concatenations would more than double the exposure to a fault the code already documents. Encoding only the new values would leave one method with two rules for what a setter expects, which is worse than either rule alone.

The right encoding follows from the shape of the data. The referrer is a small query string, utm_source=...&utm_campaign=..., carried as a single value inside a larger query string. The outer link is decoded once to get the referrer, and the referrer is then split into pairs and its values decoded again. So each value has to be encoded once when the pairs are joined, and the joined string has to be encoded once more as a whole. Encoding the values a single time and keeping the hand-written %3D and %26 fragments would not do: an ampersand in a value would come back after the first decode as a bare ampersand and split the pair.

With source "app" and campaign "wall", the present lines give "&referrer=utm_source%3Dapp%26utm_campaign%3Dwall". Under the new lines the inner string is "utm_source=app&utm_campaign=wall", the values being untouched by their own encoding. Encoding the whole turns the equals signs into %3D and the ampersand into %26 and leaves the underscores alone, so the result is the same text. That holds for any value made of ASCII letters, digits, dots, hyphens, underscores and asterisks, which should cover ordinary identifiers.

Take source "R&D" with campaign "wall". Today the result is "&referrer=utm_source%3DR&D%26utm_campaign%3Dwall", and whoever splits the link at its ampersands sees a referrer of just utm_source=R, with the campaign lost to a stray parameter. The new lines encode the value to "R%26D" and then the whole, giving "&referrer=utm_source%3DR%2526D%26utm_campaign%3Dwall". One decode yields utm_source=R%26D&utm_campaign=wall, and the second decode of the value yields R&D again. A campaign "spring sale" puts a raw space into the link today, and becomes "spring%2Bsale" in the new output.

Order is worth being careful about. I keep source first and campaign second, and put medium, term and content after them. A referral that sets none of the new values then produces the same pairs in the same sequence as now. With medium "banner" and term "photo editor" added to the first example, the text simply continues with "%26utm_medium%3Dbanner%26utm_term%3Dphoto%2Beditor". Placing medium between source and campaign might look more familiar, but order carries no meaning in a query string, and extending at the end is easier to compare with existing links.

The condition for returning an empty string stays as it is: source and campaign are both needed, and the other three never make a referrer by themselves. Someone who sets only a medium gets an empty string, which keeps the promise that the result can be appended without checking. The comment speaks of "both UTM values", which stops being precise once there are five, so it has to name the two that matter. For the optional values, null means not set and the pair is left out. An empty string is still written as a pair with nothing after the equals sign, which is how an empty source or campaign already behaves.

One group of callers would notice a difference, namely any that encode a value before setting it. A campaign passed as "spring%20sale" goes through raw today and happens to read as "spring sale" after one decode. Under the new rule it is treated as literal text and comes out as "spring%252520sale". I don't want to guess whether a percent sign is meant literally, because a name such as "50%25" could be read either way. The setters take plain text, and the class comment should say so. I know of no caller that encodes first, but that still has to be checked before this ships.

For the encoding itself, URLEncoder from the standard library is enough. I use the form that takes a charset name, since it exists on older platforms, and the one that takes a Charset object arrived much later. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform has to provide it. I turn it into an IllegalStateException in one small private helper, so buildReferrerParam keeps its signature and callers need no new catch. Naming UTF-8 explicitly also means non-Latin campaign names do not depend on the device default.

Writing the pairs through a second private helper keeps the null rule and the separator in one place. The alternative is five conditional concatenations with %26 and %3D scattered through them, which is the style that made the present gap easy to leave. A map of arbitrary parameters would be more general, but the class stores each text value in a named field with a getter and a setter, and three more of those fit how it is already used.

A test should pin the "app" and "wall" output character for character, since that is the compatibility promise. It should check that a missing source or campaign still gives an empty string even when medium, term and content are set, and that an unset optional value leaves no trace. The most useful case is a round trip: set all five with spaces, ampersands, equals signs, plus signs, percent signs and some Chinese text, decode the parameter once, split it into pairs, decode each value, and expect exactly what was set.

@@ -2,9 +2,13 @@
  * Carries the data for promoting another app: its package, icon, source and campaign names, store
  * referrer URL and UTM values, plus display flags. Setters fill the fields one at a time and
  * getters read them back. isComplete tells whether the four fields a referral needs are all
- * present.
+ * present. buildReferrerParam turns the UTM values into the referrer parameter of a store link and
+ * encodes them on the way, so their setters take plain text.
  */
 package app.wall;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GiftReferral {
     private boolean skipBanner = false;
@@ -18,10 +22,25 @@
     private String productId;
     private String utmSource;
     private String utmCampaign;
+    private String utmMedium;
+    private String utmTerm;
+    private String utmContent;
     private String referrerUrl;
 
     public String getUtmCampaign() {
         return utmCampaign;
+    }
+
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    public String getUtmTerm() {
+        return utmTerm;
+    }
+
+    public String getUtmContent() {
+        return utmContent;
     }
 
     public String getUtmSource() {
@@ -37,15 +56,42 @@
     }
 
     public String buildReferrerParam() {
-        // Returns an empty string unless both UTM values are set, so callers can append the result
-        // to a link without checking.
+        // Returns an empty string unless both utmSource and utmCampaign are set, so callers can
+        // append the result to a link without checking. The other UTM values are optional.
         if (utmSource == null || utmCampaign == null) {
             return "";
         }
+        // The referrer is a query string inside the query string of the link. Each value is
+        // encoded when its pair is added, and the joined pairs are encoded again as one value.
         // For utmSource "app" and utmCampaign "wall" this gives
-        // "&referrer=utm_source%3Dapp%26utm_campaign%3Dwall". The encoded '=' and '&' keep both
-        // pairs inside one referrer value, but the values themselves are added without encoding.
-        return "&referrer=utm_source%3D" + utmSource + "%26utm_campaign%3D" + utmCampaign;
+        // "&referrer=utm_source%3Dapp%26utm_campaign%3Dwall".
+        StringBuilder referrer = new StringBuilder();
+        appendUtmPair(referrer, "utm_source", utmSource);
+        appendUtmPair(referrer, "utm_campaign", utmCampaign);
+        appendUtmPair(referrer, "utm_medium", utmMedium);
+        appendUtmPair(referrer, "utm_term", utmTerm);
+        appendUtmPair(referrer, "utm_content", utmContent);
+        return "&referrer=" + encode(referrer.toString());
+    }
+
+    private static void appendUtmPair(StringBuilder referrer, String name, String value) {
+        // Only null means "not set"; an empty value is still written as a pair.
+        if (value == null) {
+            return;
+        }
+        if (referrer.length() > 0) {
+            referrer.append('&');
+        }
+        referrer.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     public String getSourceName() {
@@ -84,6 +130,18 @@
 
     public void setUtmCampaign(String utmCampaign) {
         this.utmCampaign = utmCampaign;
+    }
+
+    public void setUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+    }
+
+    public void setUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+    }
+
+    public void setUtmContent(String utmContent) {
+        this.utmContent = utmContent;
     }
 
     public void setUtmSource(String utmSource) {
